When building, storing or sending a crash report fails, the crash handler falls back badly. The reason for the failure is dropped without a trace. The crash tone is never released. If no previous handler was installed, the handler simply returns, so the crashed thread dies while the process keeps running; on the main thread that leaves a frozen app. A failure while creating the tone even stops reporting entirely.

The fallback should always record why reporting failed and clean up the tone. It should then either hand the crash to the previous handler or end the process itself.

Today `uncaughtException` creates the crash tone, then in one try block it builds the report JSON, stores a `JavaCrashReport`, starts a `ReportSender`, shows the toast and waits, logs the original throwable, releases the tone and kills the process. Everything in that block is guarded by a single `catch (Throwable e)`. That catch does only one thing: if `defaultHandler` is not null, it passes the original throwable on to it.

That fallback has several holes. First, `e` is never used. Suppose `collector.buildReport(context)` or `report.store()` throws. The reason reporting broke is then thrown away, and nobody can tell from the log why a crash produced no report file. Second, the tone created before the try is released only on the success path, right before `killProcess`. On the failure path the `ToneGenerator` is left holding its native resources. This matters because the previous handler may not end the process at once.

Third, and most serious, is the case where `defaultHandler` is null. `Thread.getDefaultUncaughtExceptionHandler()` is allowed to return null, and the app installs the handler with whatever that call returns. With no previous handler, a failure anywhere in the reporting block makes the catch do nothing at all. `uncaughtException` returns, the crashing thread terminates, and the process stays alive. On a worker thread that means silently lost work. On the main thread it means an app with no running looper, no toast and no report. The success path kills the process, so the failure path should too when nobody else will.

A smaller gap sits before the try. `ActivityUtils.createCrashTone()` runs outside any guard. The null check on `beep` suggests that helper probably already returns null when audio is unavailable. Still, `ToneGenerator`'s constructor throws a RuntimeException when it cannot initialise, and I still have to check that the helper catches every case. If it ever throws, the exception escapes `uncaughtException` itself, which the runtime ignores. Neither the report nor the previous handler then runs. A beep is decoration and must never block the report. So tone creation gets its own guard that logs and falls back to null. If the helper already handles this, the guard costs nothing.

I considered moving tone creation into the main try. That would make a tone failure skip the whole report and go straight to the previous handler, which is backwards. A separate small method that returns null on any throwable keeps the existing `beep != null` semantics. It also keeps the report pipeline independent of audio.

For the failure path I prefer a dedicated method over growing the catch block inline. The catch needs to release the tone and log the failure, then either forward or terminate. Each of those steps must not prevent the next. Logging goes in its own try so that a logging problem cannot stop the forwarding. When `defaultHandler` is present, behaviour stays as today: the original throwable, not the secondary failure, goes to it, and the method returns. When it is absent, I log the original throwable with the same "Valnorel" tag the success path uses, then kill the process.

The kill sequence is currently written out once, `killProcess(myPid())` followed by `System.exit(10)`. Now two paths need it, so it moves into one method used by both. The exit code and order stay as they are. Tone release likewise becomes a small null-checked helper used by both paths. On the success path I clear the local `beep` after releasing it. If `terminateProcess` ever returned and threw, which is only conceivable if `System.exit` refused, the catch would then not release the same `ToneGenerator` twice.

Some things I deliberately leave alone. The ignored-exception branch still returns without killing anything, as its comment says. The three-second wait and the fact that nothing joins the sender are unchanged. I do not attach the failure to the original throwable as a suppressed exception, because that would alter what the previous handler receives and prints. The doc comment promises that the original throwable goes to the previous handler, and that stays true. The listener callbacks and `ErrorToast` are untouched.

Two comments become incomplete. The class comment says only that the original goes to the previous handler if any step throws. It needs to say that the failure is logged, the tone released, and the process killed when there is no previous handler. The `defaultHandler` field doc needs a note that it may be null and what happens then.

Take a concrete case: `defaultHandler` is null and `report.store()` throws a RuntimeException while handling a crash on the main thread. Under the present lines, the catch sees `defaultHandler == null` and does nothing. The tone stays allocated and no line is logged about either exception. `uncaughtException` returns, and the process lives on with a dead main thread. Under the new lines, the tone is released and then "Crash report failed" is logged under "ReportUncaughtException" with the store failure attached. Then the original crash is logged under "Valnorel", and the process is killed with the same sequence the success path uses.

Second case: `defaultHandler` is the platform's handler and `collector.buildReport(context)` throws. Today the original throwable is forwarded, but the build failure vanishes and the tone leaks. After the change, the same original throwable is forwarded to the same handler. Before that, the build failure is logged and the tone is released. Nothing about the success path changes except that its release and kill steps now go through the shared helpers.

A test should drive `uncaughtException` with a report step that throws. With a null `defaultHandler`, it should assert that termination is requested rather than the method simply returning. With a recording `defaultHandler`, it should assert that the handler receives exactly the original throwable, not the secondary failure, and that the tone is released in both cases. Another case should make tone creation throw and check that reporting still proceeds with a null tone.

@@ -3,7 +3,9 @@
  * app storage. It then starts a background upload, shows an error toast for about three seconds
  * and kills the process. The report is written before the upload begins, so a failed or cut-off
  * upload leaves the file behind. As the sender's listener it only logs the result. If any step
- * throws, the original throwable goes to the previous handler instead.
+ * throws, that failure is logged, the tone is released and the original throwable goes to the
+ * previous handler instead; with no previous handler the process is killed here as well. A tone
+ * that cannot be created is skipped rather than stopping the report.
  */
 package valnorel;
 
@@ -23,6 +25,7 @@
     public final Context context;
     /**
      * Previous handler; used only when building, storing or sending the report itself throws.
+     * May be null, in which case the failure path kills the process itself.
      */
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -47,7 +50,7 @@
             return;
         }
 
-        ToneGenerator beep = ActivityUtils.createCrashTone();
+        ToneGenerator beep = createCrashToneSafely();
 
         try {
             ThrowableReportCollector collector = new ThrowableReportCollector(throwable);
@@ -66,17 +69,61 @@
 
             Log.e("Valnorel", throwable.getMessage(), throwable);
 
-            if (beep != null) {
-                beep.release();
-            }
+            releaseTone(beep);
+            beep = null;
 
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(10);
+            terminateProcess();
         } catch (Throwable e) {
-            if (defaultHandler != null) {
-                defaultHandler.uncaughtException(thread, throwable);
-            }
+            releaseTone(beep);
+            handleReportFailure(thread, throwable, e);
         }
+    }
+
+    /**
+     * The tone is only decoration, so a failure to create it must not stop the report.
+     */
+    public final ToneGenerator createCrashToneSafely() {
+        try {
+            return ActivityUtils.createCrashTone();
+        } catch (Throwable e) {
+            Log.w("ReportUncaughtException", "Crash tone unavailable", e);
+            return null;
+        }
+    }
+
+    public final void releaseTone(ToneGenerator beep) {
+        if (beep != null) {
+            beep.release();
+        }
+    }
+
+    public final void terminateProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
+    }
+
+    /**
+     * Called when building, storing or sending the report throws. The failure is logged so it is
+     * not lost, and the original throwable goes to the previous handler. Without one the process
+     * is killed here, so the crashed thread does not leave a half-dead app behind.
+     */
+    public final void handleReportFailure(Thread thread, Throwable throwable, Throwable failure) {
+        try {
+            Log.e("ReportUncaughtException", "Crash report failed", failure);
+        } catch (Throwable ignored) {
+        }
+
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, throwable);
+            return;
+        }
+
+        try {
+            Log.e("Valnorel", throwable.getMessage(), throwable);
+        } catch (Throwable ignored) {
+        }
+
+        terminateProcess();
     }
 
     public final void showErrorToastAndWait() {
